The tests for comments, likes, collects and follows only ever look at the screen on which the reader just tapped. A post screen that forgot all of this once it was left would still pass, and so would one that showed one reader's like or follow to another. We want the tests to cover coming back to a post: counts, labels, comments and replies must still be right, undoing must work from there, and a second reader must see only their own marks. All existing checks stay as they are.

Most of the tests that act on a post build one details screen, tap on it and then read that same screen together with the server's rows. That proves two things: the tap reaches the store, and the open screen redraws itself. It says nothing about what a reader meets after leaving the post and coming back, which is the moment when the state has to come from the server's answer and not from a field the tap has just set.

The like test shows the gap most plainly. It taps the like area, sees the count, taps again and sees "0", all on one `details` object. The second tap can work purely because the screen remembers the first. If the screen ignored the liked state in the loaded post, nothing here would notice, although a returning reader would then be offered a second like instead of a way to take back the first.

The follow and collect tests have the same shape. The follow button is read as 关注 again after the second tap, but the label is never read on a screen that started out followed. The collect test does fetch the popup anew, yet through the same `details`, so the cancel label may come from what that screen already holds. In both cases the rows in the store are right, while the path from the store back to the screen goes untested.

Comments are a little different. The count test expects "12" after one comment on top of eleven, and the comment beside it explains this as the server's 11 plus this one. That is arithmetic done on the open screen. Whether the server's own total then agrees is a separate question, and opening the post once more answers it in one line. The deletion test ends on the store having no rows for the post, and a fresh screen should agree with that as well.

I need one new step for all of this: leave the post and open it again. I make it a small helper, `reopen`, which finishes the old activity, lets pending work settle and then goes through the existing `details` method. The new screen therefore gets only the `post_id` extra, just as a first visit does. Calling `details` twice would nearly do, but finishing the old screen says what is meant and keeps two live screens for one post out of the picture.

An alternative is to pause and resume the activity through its controller. I decide against that here. A resumed activity keeps its fields and views, so it may show the right thing without having loaded anything, which is exactly the weakness I want to remove. Recreating it from a saved bundle has a similar flaw. A new activity built from the post id carries nothing over from the old one, short of static state.

For the like I keep the present sequence whole and go on from where it ends. The reader likes the post again, reopens it and must see "1". One more tap must then give "0" and leave no row. Take a screen that loads the count but loses the liked state: under the present lines the test ends at "0" and passes. Under the new lines the reopened screen shows "1", the tap probably asks for another like and moves the count to "2", and the check for "0" fails.

The follow continues in the same way. After a new follow and a reopening, the label must be 已关注, and a tap must bring back 关注 and remove the member row. If the button always started as 关注, today's test would pass, since its post starts out unfollowed. The new check stops with 已关注 expected and 关注 found. For the collect, the reopened popup must offer `cancel_collect`, and using it must raise the matching toast and clear the row.

The toast check deserves a thought, because the harness reads the latest toast and an old one could satisfy it by accident. In the collect test the last cancel toast is followed by a fresh collect, which raises its own success toast, so the earlier cancel message is probably no longer the latest by the time the reopened screen is used. The row check beside it does not depend on toasts at all, so a stale message alone could not carry the test through.

Replies need a case of their own. The existing deletion test removes the comment before anyone could return to it, and its later steps hold on to the first screen's views, so weaving a second screen into the middle would make it hard to follow. I write a separate test in which the reader comments and replies, reopens the post and finds both, with the reply in its nickname form. The reader then deletes the comment from the reopened screen. That also shows that the delete button is offered on a comment loaded from the server.

The other half is that the marks belong to one reader. Persisting state can go wrong in the opposite way: a like or follow could be shown to whoever opens the post next. I add a test in which one reader likes, follows and collects, and then a second reader logs in and opens the same post. The count must be "1", since it is public, while the follow label must read 关注 and the popup must offer `collect`.

The second reader then likes the post too. The count must become "2", and both like rows must exist, which rules out a toggle that flips somebody else's mark. The follow row is checked for both users as well: present for the first, absent for the second. I do not switch back to the first reader, because whether the login helper accepts the same phone twice within a test still has to be checked, and the rows already settle the question.

Some things I leave out on purpose. I do not pin the comment count after a comment with a reply, because whether replies belong in that total is not settled by these tests, and a guess there would fix a rule nobody has stated. After the deletion I check that the post's title is on the reopened screen before checking that the texts are absent. Otherwise a screen that failed to load would pass as one without comments.

The new cases rest on the server double returning each user's like, collect and follow state with the post. That is probably so, given that the screens have to start from something, but it still has to be confirmed by running them. Every present assertion stays in place and in order, and the added steps follow it. Only the tests change, so a failure in the new steps points at the details screen or at the double and not at anything the app's users would receive from this work.

@@ -373,6 +373,9 @@
         // After one new comment the count is 12: the server's 11 plus this one, not the number of
         // comment rows the screen loaded.
         assertEquals("12", count.getText().toString());
+        // Opened afresh, the screen takes the count from the server, which must agree on 12.
+        count = reopen(details, id).findViewById(R.id.forum_details_activity_comment_no);
+        assertEquals("12", count.getText().toString());
     }
 
     /** Comment on a post, reply to the comment, then delete the own comment with its reply. */
@@ -420,6 +423,35 @@
         assertFalse(texts(screen).contains("写得真好"));
         // No comment rows of the post remain, so the reply is gone together with its parent.
         assertTrue(server.rows("post_comment").stream().noneMatch(c -> c.get("post_id").equals(id)));
+
+        // The title is checked first, so a screen that failed to load cannot pass as one without
+        // comments.
+        String shown = texts(reopen(details, id).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("可评论的帖"));
+        assertFalse(shown, shown.contains("写得真好") || shown.contains("谢谢夸奖"));
+    }
+
+    /** A comment and its reply are still shown when the post is opened again, and the comment can be deleted there. */
+    @Test
+    public void reopenedPostStillShowsOwnCommentAndReply() throws Exception {
+        String owner = login("13900000927").token;
+        String id = post(owner, unit(owner, "重读单位", "武汉市"), "重读的帖", "内容");
+        UserBean me = login("13900000928");
+        ForumDetailsActivity details = details(id);
+        EditText edit = details.findViewById(R.id.forum_details_activity_edit);
+        enter(edit, "留下的评论");
+        firstWithId(details.getWindow().getDecorView(), R.id.forum_details_comment_list_item_hf).performClick();
+        enter(edit, "留下的回复");
+
+        View screen = reopen(details, id).getWindow().getDecorView();
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("留下的评论") && shown.contains(me.nickname + "：\n留下的回复"));
+        // The delete button must also be offered on a comment that was loaded, not just typed.
+        firstWithId(screen, R.id.forum_details_comment_list_item_del).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.del_pop_view_sure).performClick();
+        settle();
+        assertFalse(texts(screen).contains("留下的评论"));
+        assertTrue(server.rows("post_comment").stream().noneMatch(c -> id.equals(c.get("post_id"))));
     }
 
     /** Checks: an empty comment or reply is refused, a guest is sent to login, and a comment on a vanished post shows the server's message. */
@@ -479,6 +511,18 @@
         settle();
         assertEquals("0", count.getText().toString());
         assertFalse(rel("like", "1", id, me.uid));
+
+        // Liked once more and opened afresh, the post must know it is liked: the next click takes
+        // the like back, where a screen that lost the state would add another.
+        details.findViewById(R.id.forum_details_head_view_dz_rela).performClick();
+        settle();
+        details = reopen(details, id);
+        count = details.findViewById(R.id.forum_details_head_view_dz_num);
+        assertEquals("1", count.getText().toString());
+        details.findViewById(R.id.forum_details_head_view_dz_rela).performClick();
+        settle();
+        assertEquals("0", count.getText().toString());
+        assertFalse(rel("like", "1", id, me.uid));
     }
 
     /** Collect a post from the more-popup, and uncollect it the same way. */
@@ -499,6 +543,17 @@
 
         // The popup is opened again to get a fresh content view with the updated label.
         popup = morePopup(details);
+        assertEquals(app().getString(R.string.cancel_collect), ((TextView) popup.findViewById(R.id.share_pop_view_collect_text)).getText().toString());
+        popup.findViewById(R.id.share_pop_view_collect_linear).performClick();
+        settle();
+        assertEquals(app().getString(R.string.cancel_collect_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(rel("collect", "1", id, me.uid));
+
+        // Collected once more and opened afresh, the popup must still offer to cancel.
+        morePopup(details).findViewById(R.id.share_pop_view_collect_linear).performClick();
+        settle();
+        assertTrue(rel("collect", "1", id, me.uid));
+        popup = morePopup(reopen(details, id));
         assertEquals(app().getString(R.string.cancel_collect), ((TextView) popup.findViewById(R.id.share_pop_view_collect_text)).getText().toString());
         popup.findViewById(R.id.share_pop_view_collect_linear).performClick();
         settle();
@@ -526,6 +581,48 @@
         settle();
         assertEquals("关注", follow.getText().toString());
         assertFalse(rel("member", "unit", unit, me.uid));
+
+        // Followed once more and opened afresh, the button must start as 已关注 and still unfollow.
+        follow.performClick();
+        settle();
+        follow = reopen(details, id).findViewById(R.id.forum_details_head_view_gz);
+        assertEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        settle();
+        assertEquals("关注", follow.getText().toString());
+        assertFalse(rel("member", "unit", unit, me.uid));
+    }
+
+    /** A second reader sees the like count but none of the first reader's marks, and adds a like of their own. */
+    @Test
+    public void marksOfOneReaderDoNotShowForAnother() throws Exception {
+        String owner = login("13900000929").token;
+        String unit = unit(owner, "两位读者的单位", "苏州市");
+        String id = post(owner, unit, "两位读者的帖", "内容");
+        UserBean first = login("13900000930");
+        ForumDetailsActivity details = details(id);
+        details.findViewById(R.id.forum_details_head_view_dz_rela).performClick();
+        settle();
+        details.findViewById(R.id.forum_details_head_view_gz).performClick();
+        settle();
+        morePopup(details).findViewById(R.id.share_pop_view_collect_linear).performClick();
+        settle();
+
+        UserBean second = login("13900000931");
+        details = reopen(details, id);
+        TextView count = details.findViewById(R.id.forum_details_head_view_dz_num);
+        assertEquals("1", count.getText().toString());
+        assertEquals("关注", ((TextView) details.findViewById(R.id.forum_details_head_view_gz)).getText().toString());
+        assertEquals(app().getString(R.string.collect),
+                ((TextView) morePopup(details).findViewById(R.id.share_pop_view_collect_text)).getText().toString());
+        // The second like is added beside the first and does not flip it.
+        details.findViewById(R.id.forum_details_head_view_dz_rela).performClick();
+        settle();
+        assertEquals("2", count.getText().toString());
+        assertTrue(rel("like", "1", id, first.uid));
+        assertTrue(rel("like", "1", id, second.uid));
+        assertTrue(rel("member", "unit", unit, first.uid));
+        assertFalse(rel("member", "unit", unit, second.uid));
     }
 
     /** Gate: a guest's like or follow opens LoginActivity; a guest's collect is answered 302 and also lands on login. */
@@ -575,6 +672,13 @@
         return a;
     }
 
+    /** Leaves the post and opens it again in a new screen, which has only the post id to start from. */
+    private static ForumDetailsActivity reopen(ForumDetailsActivity left, String postId) {
+        left.finish();
+        settle();
+        return details(postId);
+    }
+
     private static View morePopup(ForumDetailsActivity details) {
         // The more-button opens a popup window; the latest popup on the application is taken, so
         // each call returns the window this click just opened.
